Opening the remote panel shows the same info toast twice in a row, because two separate paths in onCreate both reach it on every creation. The toast also comes back each time the screen is recreated after a configuration change such as a rotation, even though the user has already seen it. The panel should show the info message exactly once when the screen is first opened. A recreation of that same screen should stay silent. The warning toast and every click binding should behave exactly as they do today.

Today onCreate calls super.onCreate, fills a throwaway TitleRecord, sets the layout and then binds eleven click listeners. Between those bind calls it also calls relayInfo() and, two lines later, relayInfoToast(). Both are thin relays. relayInfo calls showInfoToast directly, and relayInfoToast calls relayInfo, which again calls showInfoToast. So every pass through onCreate calls Toast.makeText with the same fixed text at LENGTH_SHORT twice. The inline comment there even states that the same message is queued twice on each creation. The user sees the info message and then, once it fades, the identical message again.

The second half of the problem is when onCreate runs. Android destroys and recreates the Activity on configuration changes and passes the saved Bundle back into onCreate. The current code never looks at savedInstanceState except to hand it to super.onCreate. Nothing records that the message has already been shown, so each rotation queues two more copies of the same toast. Rotating a few times in a row stacks them up.

The simplest fix for the duplicate alone would be to delete one of the two calls. That handles only the doubling, not the repeat after recreation. To fix both, the Activity needs a piece of state that says the info toast has been shown, and that state must survive recreation. The standard way to carry a small value across recreation is the instance-state Bundle: write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. No new dependency is needed, since Bundle is already imported and passed to onCreate.

I considered letting a null savedInstanceState on its own decide whether to show the toast. That works for onCreate, but it ties the decision to the Bundle's presence rather than to whether the toast actually ran. It also gives no answer if some later path reaches showInfoToast outside onCreate. A boolean field, infoToastShown, that showInfoToast itself sets is more honest: every info-toast path ends in showInfoToast, as its doc comment says, so setting the flag there covers every path. The Bundle then only has to persist that boolean under a fixed key, STATE_INFO_TOAST_SHOWN. I make the key a private constant next to the fields so the write and the read cannot drift apart.

In onCreate, the flag is restored right after super.onCreate, before anything else runs. If savedInstanceState is null, which is the first creation of this screen, the field keeps its default of false. If it is not null, getBoolean with a default of false reads the saved value. A Bundle saved before this key existed, or one missing the key for any reason, falls back to showing the toast, which is the safe direction.

The standalone relayInfo() call in the middle of the bind sequence is then dropped. The remaining relayInfoToast() call is wrapped in a check on !infoToastShown. I keep relayInfoToast rather than relayInfo because it is the entry point the rest of the chain was built around. Either would reach showInfoToast. I leave bindShowFirstClick above the guarded call so it keeps its place in the bind sequence and the toast logic sits in one spot. The order of toast versus listener binding makes no visible difference: the toast is only queued, and binding listeners has no side effects a user can see before the first frame.

onSaveInstanceState is a new override. It calls super.onSaveInstanceState first so the framework still saves view state, and then puts the boolean into outState. The outState is never null when the framework calls it, so no check is needed there.

Some comments become false and have to be corrected. The class header says onCreate shows the info toast twice, and it should now say once, on first creation only. The onCreate comment about the message being queued twice goes away and is replaced by a short note that a restored flag skips the toast. The showInfoToast doc comment now also mentions that it marks the toast as shown. The warning chain, relayWarningOuter to relayWarning to showWarningToast, is untouched: it was never entered from onCreate and it does not touch the new flag.

Here is an example. On a fresh launch of the panel, savedInstanceState is null. Today showInfoToast runs twice and two toasts are queued. With the new lines, infoToastShown starts false, the guarded relayInfoToast runs once, showInfoToast shows one toast and sets the flag to true. Now the user rotates the device. onSaveInstanceState writes true under infoToastShown. In the new instance, onCreate reads true back, the guard fails, and no toast is queued. Today that same rotation would have queued two more toasts.

A second case is the user leaving the screen with back and opening it again later. That is a new Activity instance with a null savedInstanceState, so the flag starts false and the toast shows once. This matches showing the message once per opening of the screen rather than once per process. If the process is killed in the background and the Activity is restored, Android supplies the saved Bundle, the flag comes back as true, and the restored screen stays silent. That is also the intent.

Names other code might use are unchanged. relayInfo, relayInfoToast, showInfoToast and initRemoteState keep their signatures, and initRemoteState and remoteState are not touched. The relays are private, and nothing outside the class is known to call into them. The only new public-facing surface is the protected onSaveInstanceState override, which is the framework's own method. The toast text, its duration and all eleven listener bindings with their view IDs stay exactly as they are.

A test should pin down three things. First, a fresh creation shows exactly one info toast rather than two. Second, recreating the Activity with the state it saved shows none. Third, the saved Bundle carries true under the key after the toast has been shown. A Robolectric-style test, if the project has one, can drive the lifecycle through create, save instance state and recreate, and count the toasts shown. It should also confirm that the click listeners are still bound after recreation, since the guarded call sits in the middle of the bind sequence.

@@ -1,7 +1,9 @@
 /*
  * Inflates a second panel layout and binds eleven views to listeners that show, hide or collapse
  * the clicked view. onCreate fills a TitleRecord with fixed strings, sets the layout, binds every
- * listener and shows the info toast twice. Toasts come through short chains of relay methods that
+ * listener and shows the info toast once, on first creation only; a recreation after a
+ * configuration change restores that it was already shown and stays silent. The flag travels
+ * through the saved instance state. Toasts come through short chains of relay methods that
  * all end in the same two Toast calls. initRemoteState is not called from onCreate, so remoteState
  * stays null until a caller runs it.
  */
@@ -17,6 +19,16 @@
      * Stays null until initRemoteState assigns it.
      */
     private RemoteProfile remoteState;
+
+    /**
+     * Key under which infoToastShown survives a recreation of the Activity.
+     */
+    private static final String STATE_INFO_TOAST_SHOWN = "infoToastShown";
+
+    /**
+     * Set once the info toast has been shown for this screen, so a recreation does not repeat it.
+     */
+    private boolean infoToastShown;
 
     /**
      * Each bind method needs setContentView to have run first. A missing ID makes findViewById
@@ -73,9 +85,11 @@
     }
 
     /**
-     * Every info-toast path ends here with the same fixed text at the short duration.
+     * Every info-toast path ends here with the same fixed text at the short duration, and marks
+     * the toast as shown so onCreate does not queue it again.
      */
     private void showInfoToast() {
+        infoToastShown = true;
         Toast.makeText(this, "ZOunbLV26PenUCMu7UFz2Jhq1UDQZaSxg2RHzOj79Gi8NZODstvZSsL9hF0c97", Toast.LENGTH_SHORT).show();
     }
 
@@ -121,6 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the Activity is initialised before the layout is set.
         super.onCreate(savedInstanceState);
+        // A recreation brings back whether the info toast was already shown for this screen.
+        if (savedInstanceState != null) {
+            infoToastShown = savedInstanceState.getBoolean(STATE_INFO_TOAST_SHOWN, false);
+        }
         // The record is local and holds only fixed literals, and nothing after this reads it.
         TitleRecord titleRecord = new TitleRecord();
         titleRecord.description = "gGfV1yvpI7QyWrJ7I0L5BtYaqYKz";
@@ -137,15 +155,25 @@
         bindHideSecondClick();
         bindCollapseThirdClick();
         bindShowThirdClick();
-        // This call and relayInfoToast two lines later both reach showInfoToast, so the same
-        // message is queued twice on each creation.
-        relayInfo();
         bindShowFirstClick();
-        relayInfoToast();
+        // Only the first creation shows the info toast; a recreation restored above finds the
+        // flag already set and skips it.
+        if (!infoToastShown) {
+            relayInfoToast();
+        }
         bindCollapseSecondClick();
         bindCollapseFourthClick();
         bindHideThirdClick();
         bindHideFourthClick();
+    }
+
+    /**
+     * Keeps the info-toast flag so that a recreation of this screen does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_TOAST_SHOWN, infoToastShown);
     }
 
     /**
